The "via districts" line of each hot-line row can show the wrong arrows. Arrows are placed by searching the finished text for the word "icon", so any district name containing those letters gets part of its name drawn as an arrow. A district with a missing name shows up as the word "null", and one with an empty name leaves two arrows side by side.

The row should list only the districts that actually have a name, in order, with exactly one arrow between each pair of neighbours. Every name should appear intact.

Today `getView` builds the via-districts text in two passes. The first pass concatenates every `getDistrict_name()` into a plain `String` that starts with the label "途径区域:  ". It appends the marker text "icon" after every entry except the last. The second pass wraps that string in a `SpannableStringBuilder`, compiles the pattern "icon" and runs a `Matcher` over the whole string. It puts a `CenteredImageSpan` of `R.drawable.arrows_nor1` over every match, so each match is drawn as the arrow.

The weakness is that the second pass has no idea which "icon" substrings the first pass inserted. It simply finds every occurrence of the four letters. Any district name that happens to contain "icon" has that part of its name replaced by an arrow too. Take the districts "Helicon" and "Rivers". The string becomes "途径区域:  HeliconiconRivers". The matcher first finds the "icon" inside "Helicon" and spans it, then finds the real marker right after it. The row reads "Hel→→Rivers" instead of "Helicon→Rivers".

The first pass has its own gaps. It appends whatever `getDistrict_name()` returns. A null name becomes the literal text "null" through string concatenation, so "A", null, "C" renders as "A→null→C". An empty name adds nothing, but the marker after it is still appended. So "A", "", "C" becomes "AiconiconC" and shows "A→→C". In both cases the list of arrows no longer matches the list of visible districts.

The root cause is that the arrow positions are rediscovered by text search after the fact. They are not recorded at the moment the marker is appended. The robust fix is to build the text directly in a `SpannableStringBuilder`. Before appending each arrow I take `builder.length()` as the start, append the placeholder, and set the span over exactly that range. No search is needed, so the characters inside district names can never be mistaken for a marker. With that, the `Pattern` and `Matcher` imports are no longer used, and I remove them.

I considered a cheaper fix that keeps the search: pick a marker that is unlikely to appear in a name, such as a private-use character, or anchor the regex somehow. That only makes the collision less likely. It does not make it impossible, and it keeps the two passes that have to agree with each other. Recording the span range at append time removes the coupling entirely.

For the placeholder I keep the same four characters "icon" and pull them into a constant next to the label constant. `CenteredImageSpan` is an image span, so its width comes from the drawable, not from the text it covers. Keeping the same text means a normal row produces exactly the same characters and spans as today. Anything that reads the text back sees no change for ordinary data. The label string stays byte-for-byte the same; it just moves into a constant so the builder can start from it.

For names that are null or empty I skip the entry entirely and use `TextUtils.isEmpty` to decide. The arrow is appended before a name only when a name has already been written. That way a skipped entry never leaves a dangling or doubled arrow, and there is never a leading or trailing arrow. If every entry is blank, or the list is empty, the result is just the label. That matches today's output for an empty list. A whitespace-only name is still treated as a real name; I don't want to guess at trimming rules the data may rely on.

I move the construction into a private helper that takes the row's bean and returns a `CharSequence`. In `getView` this replaces roughly twenty lines of string juggling with a single `setText` call. It also stops calling `list.get(position)` repeatedly inside the loop. The helper indexes the via list directly, so I never have to name the element type of that list. The comments that described the "AiconBiconC" joining and the regex matching now describe the wrong mechanism. I replace them with a comment on the helper that states the new rule.

Nothing outside the via-districts text changes. The start and end stop texts, the view inflation and holder reuse, `getItem`, `getItemId` and the constructor stay as they are. So `BuyTicketsSimpleFragment`, which creates the adapter with the activity and its `hotLines` list, needs no change. The drawable, the span flag `SPAN_EXCLUSIVE_EXCLUSIVE` and the span class are the same as before. Only the way each span's range is chosen differs.

Worked examples under the new lines: for "A", "B", "C" the text is "途径区域:  AiconBiconC". There are two spans, over the two "icon" runs, which is identical to today. For "Helicon", "Rivers" the text is "途径区域:  HeliconiconRivers". There is exactly one span, covering only the appended run right after "Helicon", so the row reads "Helicon→Rivers". For "A", null, "C" the text is "途径区域:  AiconC" with one arrow, where today it shows "A→null→C". For "A", "", "C" it is also "AiconC" with one arrow, where today it shows two.

A test for the helper should check the span count and span ranges. It should cover a three-name list (two spans, at the same offsets as today) and a name containing "icon" (one span, not starting inside the name). It should also cover null and empty names in the first, middle and last positions: no "null" text, and no leading, trailing or doubled arrow. Finally, an empty list or an all-blank list should produce exactly the label with no spans.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,17 @@
 import com.zalvetia.taobusticket.view.CenteredImageSpan;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class BuyTicketsSimpleHotLineAdapter extends BaseAdapter {
 
     private List<HotLineEntity.ListHotLineBean> list;
 
     private Context context;
+
+    private static final String VIA_DISTRICT_LABEL = "途径区域:  ";
+
+    // Text covered by each arrow span; the span draws the arrow image in its place.
+    private static final String ARROW_PLACEHOLDER = "icon";
 
     public BuyTicketsSimpleHotLineAdapter(Context context, List<HotLineEntity.ListHotLineBean> list) {
         this.context = context;
@@ -68,27 +72,35 @@
         mViewHolder.tvStartStop.setText( list.get(position).getBegin_city_name()+" "+list.get(position).getBegin_district_name());
         mViewHolder.tvEndStop.setText( list.get(position).getEnd_city_name()+" "+list.get(position).getEnd_district_name());
         
-        // District names are joined with the marker text icon between neighbours. For districts A,
-        // B and C the string becomes the label followed by AiconBiconC; an empty list leaves just
-        // the label.
-        String viaDistrict = "途径区域:  "; 
-        for (int i = 0; i < list.get(position).getVia_districts().size(); i++) {
-            viaDistrict+=list.get(position).getVia_districts().get(i).getDistrict_name();
-            if(i!=list.get(position).getVia_districts().size()-1){
-                viaDistrict+="icon";
+        mViewHolder.tvArea.setText(buildViaDistrictText(list.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Builds the label followed by the via-district names, with one arrow image between each pair
+     * of neighbouring names. Names that are null or empty are skipped, so no "null" text and no
+     * doubled, leading or trailing arrow appears. Each arrow span is set over exactly the
+     * placeholder appended for it, so letters inside a district name are never drawn as an arrow.
+     * For districts A, B and C the text is the label followed by AiconBiconC with two spans; an
+     * empty list leaves just the label.
+     */
+    private CharSequence buildViaDistrictText(HotLineEntity.ListHotLineBean bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(VIA_DISTRICT_LABEL);
+        boolean hasName = false;
+        for (int i = 0; i < bean.getVia_districts().size(); i++) {
+            String name = bean.getVia_districts().get(i).getDistrict_name();
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
+            if (hasName) {
+                int start = builder.length();
+                builder.append(ARROW_PLACEHOLDER);
+                builder.setSpan(new CenteredImageSpan(context, R.drawable.arrows_nor1), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(name);
+            hasName = true;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(viaDistrict);
-        final String flag = "icon";
-        Pattern pattern = Pattern.compile(flag);
-        final Matcher m = pattern.matcher(viaDistrict);
-        // Every match of the marker is covered by a CenteredImageSpan of the arrow drawable, so
-        // the marker is drawn as the image; three districts give two spans.
-        while (m.find()){
-            builder.setSpan(new CenteredImageSpan(context, R.drawable.arrows_nor1), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mViewHolder.tvArea.setText(builder);
-        return convertView;
+        return builder;
     }
 
     class ViewHolder {
